The startup check on user action handlers has two gaps. When two handlers report the same action type, one silently replaces the other, so which one serves users depends on the order of the injected list. When a handler reports a type that is not expected, startup does fail, but the message can say that the missed handlers are an empty set, which points nowhere. Startup should also fail on duplicates, and the GanttException should name every missed, unexpected and duplicated type, with the competing handler classes for duplicates. The text for merely missing handlers should stay as it is.

The registry is built with associateBy on actionType, and the check that follows looks only at the keys of the finished map. It throws when those keys differ from USER_ACTIONS, and the message prints USER_ACTIONS minus the keys. That covers the case where an expected type has no handler. It does not cover the other two ways in which the injected list can be wrong.

The first gap is duplicates. associateBy keeps the last element for a key, so by the time the keys are compared the earlier handler is gone and nothing shows that it existed. The existing comment even admits that duplicates pass silently. Since the list is injected, its order is probably not something anyone chooses deliberately, so the surviving handler is close to accidental. An action then runs through the wrong code with no sign at startup.

The second gap is the message. The comparison is an inequality of sets, so it also fires when there is an extra key, but the difference is only computed in one direction. Take a list that covers every expected type once, plus one handler for some type ExtraAction that is not listed. The key sets differ, the exception is thrown, and the text ends in "Missed handlers: []". Whoever reads that has to work out that the problem is the reverse of what it says. With the new check the same list yields "Failed to load User Action Handlers. Unexpected handlers: " followed by a set holding ExtraAction's class.

For duplicates, take a list that covers every type once and then holds a second handler for ChangeMarkerAction. Today the map has exactly the expected keys, the condition is false, and construction succeeds with the second handler in place. Under the new check, grouping by actionType gives a two-element list for that type, so construction throws and the message maps ChangeMarkerAction's class to the class names of both handlers. The type alone would not be enough there, because the reader needs to know which two classes are competing.

The duplicate check has to look at the handler list and not at the map, because the map has already lost the information. Comparing handlers.size with the map size would detect a duplicate cheaply, but it could not say which type is affected, and an unhelpful message is half of what I am fixing. Grouping once gives me all three answers, so I put the comparison in a private helper next to USER_ACTIONS and let the initializer throw when the helper returns anything. The registry itself is still built by associateBy, so its type and contents for a valid list do not change.

I want one exception to report everything at once, because a bad wiring change can easily cause several mismatches and fixing them one restart at a time is tedious. Each part appears only when it has something to list. When types are only missing, the message therefore reads exactly as it does now, with the same prefix and the same set. When types are missing and others are unexpected, the missed part still comes first and the unexpected part follows it.

The visible change for callers is that a list with duplicates is now refused. That includes the same handler instance passed twice, which is harmless today; I accept that, since a repeated entry is still a wiring mistake. It remains to be checked that the real wiring holds no duplicate at present, because if it does, startup will fail until one of the two handlers is removed. The comments that describe the check also need to follow, as they speak only of the key set and say that duplicates go unnoticed.

Tests should pin down four lists: a complete one that constructs, one lacking a type whose message keeps today's wording, one with an extra type whose message names that type and has no missed part, and one with two handlers for a single type whose message names both handler classes. A list that combines a missing type with a duplicate is worth adding, to confirm that both parts appear in the same message.

@@ -1,8 +1,9 @@
 /*
  * Maps each user action class to the handler that serves it, built once from the injected handler
  * list. At construction the handlers are keyed by their actionType. The resulting key set must
- * equal USER_ACTIONS exactly, or startup throws a GanttException. Later lookups go by the runtime
- * class of the action passed in.
+ * equal USER_ACTIONS exactly and each type must have a single handler, or startup throws a
+ * GanttException that names the offending types. Later lookups go by the runtime class of the
+ * action passed in.
  */
 package com.almworks.structure.gantt.action.user
 
@@ -12,11 +13,13 @@
 class ServerUserActionHandlerLocator(handlers: List<UserActionHandler<*>>) : UserActionHandlerLocator {
 
     /**
-     * associateBy keeps the last handler when two report the same actionType, so duplicates pass
-     * this check silently. The exception message lists the expected types that no handler covers.
+     * associateBy keeps the last handler when two report the same actionType, so the check looks
+     * at the handler list and not at the resulting map. The exception message lists the missed,
+     * unexpected and duplicated types, each kind only when there are any.
      */
     private val handlerRegistry = handlers.associateBy { it.actionType }.also {
-        if (it.keys != USER_ACTIONS) throw GanttException("Failed to load User Action Handlers. Missed handlers: ${USER_ACTIONS - it.keys}")
+        val problems = findRegistrationProblems(handlers)
+        if (problems.isNotEmpty()) throw GanttException("Failed to load User Action Handlers. ${problems.joinToString(". ")}")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -24,8 +27,8 @@
 
     companion object {
         // Lists every action type the server must handle. Adding a UserAction type here without
-        // supplying its handler, or supplying a handler whose type is not listed, makes
-        // construction throw.
+        // supplying its handler, supplying a handler whose type is not listed, or supplying two
+        // handlers for one type makes construction throw.
         val USER_ACTIONS: Set<KClass<out UserAction>> = setOf(
             BacklogMoveAction::class,
             DependencyCreateAction::class,
@@ -64,5 +67,25 @@
             AbstractResourceSettingsUserChange.DiscardAllResourceSettingsSandboxAction::class,
             ChangeMarkerAction::class,
         )
+
+        /**
+         * Compares the handlers with USER_ACTIONS and returns one message part for each kind of
+         * mismatch, or an empty list when every expected type has exactly one handler and there
+         * are no others. Duplicates are reported with the classes of the competing handlers.
+         */
+        private fun findRegistrationProblems(handlers: List<UserActionHandler<*>>): List<String> {
+            val handlersByType = handlers.groupBy { it.actionType }
+            val missed = USER_ACTIONS - handlersByType.keys
+            val unexpected = handlersByType.keys - USER_ACTIONS
+            val duplicated = handlersByType
+                .filterValues { it.size > 1 }
+                .mapValues { (_, sameType) -> sameType.map { it.javaClass.name } }
+
+            val problems = mutableListOf<String>()
+            if (missed.isNotEmpty()) problems += "Missed handlers: $missed"
+            if (unexpected.isNotEmpty()) problems += "Unexpected handlers: $unexpected"
+            if (duplicated.isNotEmpty()) problems += "Duplicated handlers: $duplicated"
+            return problems
+        }
     }
 }
